The login popup gives the screen that opens it no way to learn how it ended. If the user closes it without going to login, the opening screen hears nothing, so it cannot leave a members-only page or restore its state.

Let a caller optionally be told, once per showing, when the popup has closed and whether the user chose login. Every way of dismissing it should count, including outside taps and the back key. Choosing login does not mean the login succeeded, and the documentation should say so. Existing callers must keep working unchanged.

Today initPopView takes no arguments and returns void, and nothing set up near the mPop configuration reports the end of the popup. The login click calls popDismiss and then LoginController.startLogin(activity), so the login path at least has a visible effect. A user who backs out leaves no trace for the screen that opened the sheet. That screen cannot tell an open popup from an abandoned one.

The closing paths are more numerous than the buttons. The popup is made focusable and outside-touchable, so the platform can close it on an outside tap or the back key without any of the click handlers running. If I put a notification into each click handler, I would miss exactly those closings, which are a common way to decline a bottom sheet. The one point all of them share is the dismissal of mPop itself, so PopupWindow's dismiss listener is the right place to report from.

A bare dismissal says nothing about intent, so I also need to know whether login was pressed. A flag local to one showing covers that: it starts false, the login click turns it true, and the dismiss listener reads it. Because the click handler is an anonymous class, the flag has to sit in a final one-element array instead of a plain local variable. That is slightly ugly, but it keeps the state tied to one popup.

The more interesting choice is where the callback itself comes from. The file already has a pattern of storing things on the shared instance through setContext, and a matching setter would look natural. I prefer to pass the listener straight to initPopView. A stored listener would be one more reference for the shared instance to clear, and a caller that registered one and then never showed the popup would leave it behind for the next caller, who would trigger somebody else's callback. A parameter cannot go stale like that, and it lives only as long as the popup that uses it.

The no-argument initPopView stays and forwards null, so present calls compile and behave as they do now. With null, no dismiss listener is registered at all. The requirement to call setContext before each showing applies equally to both forms, since the Activity is still read from mActivity.

Timing deserves care. According to the class comment, the buttons close the popup through popDismiss, which dismisses 200 ms later, while LoginController.startLogin is called in the same click. Setting the flag after popDismiss but before startLogin is therefore safe: the delayed dismissal cannot run until the click handler has returned to the main thread's queue. It also means that on the login path the callback arrives after the login flow has been started, and the new documentation has to make clear that true means the button was pressed, not that an account is signed in.

Take two inputs. The user presses the back key: under the present lines the popup closes and the caller gets nothing; under the new ones loginChosen[0] is still false and the caller gets onPopupClosed(false). The user presses login: at present startLogin runs and the caller again hears nothing; afterwards startLogin runs just the same, loginChosen[0] is true, and about 200 ms later the caller gets onPopupClosed(true).

Quick repeated taps are the awkward case, because the buttons stay reachable during the slide-out. If the user taps login and then another button, the flag stays true, since nothing ever resets it. If another button comes first and login follows before the dismissal, login really is started, and true is the honest answer. Both taps schedule a dismissal, but PopupWindow ignores dismiss on a popup that is no longer showing, so the listener still fires only once.

There is one limit I accept. If the Activity is torn down while the popup is open and nobody dismisses it, no report arrives, because there is no dismissal to observe. In that situation the opening screen is going away as well, so it probably has no use for the answer. I see no reason to add lifecycle tracking to a small widget for it.

A test should pin down that the back key and an outside tap each give exactly one false, that each non-login button gives one false, and that login gives one true along with the startLogin call. It should also cover two button taps within the 200 ms window, expecting a single report, and two consecutive showings where the first passes a listener and the second does not, expecting silence from the second. The class comment needs a sentence on the optional listener so that the description stays complete.

@@ -4,7 +4,8 @@
  * anchor, shows the popup and then sets both fields to null, so the shared instance holds no
  * Activity afterwards. All three buttons close the popup through popDismiss, which plays a
  * slide-out and dismisses 200 ms later; the login button then passes the Activity to
- * LoginController.startLogin.
+ * LoginController.startLogin. A caller may hand initPopView a listener, which is told once when
+ * that popup has closed and whether login was chosen; the shared instance does not keep it.
  */
 package com.altetra.widget;
 
@@ -30,6 +31,21 @@
     private View parentView;
 
     /**
+     * Hears how one showing of the popup ended.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * Called once, after the popup has been dismissed by a button, an outside tap or the back
+         * key.
+         *
+         * @param loginChosen true if the login button was pressed, which only means that the login
+         *                    was started, not that it succeeded; false for every other way of
+         *                    closing
+         */
+        void onPopupClosed(boolean loginChosen);
+    }
+
+    /**
      * Creates the instance lazily on the first call and returns the same one after that.
      */
     public static LoginPopupWindow getPopupWindow() {
@@ -51,7 +67,22 @@
     }
 
 
+    /**
+     * Shows the popup without reporting how it ends.
+     */
     public void initPopView() {
+        initPopView(null);
+    }
+
+    /**
+     * Shows the popup and tells the listener when it has closed. The listener belongs to this
+     * showing only, so it has to be passed again for the next one.
+     *
+     * @param listener told how the popup ended, or null if nobody needs to know
+     */
+    public void initPopView(final OnPopupClosedListener listener) {
+        // Set by the login click and read on dismiss; an array so the inner classes can share it.
+        final boolean[] loginChosen = {false};
         // Local copy for the login click, because mActivity is set to null at the end of this
         // method, before any click can run.
         final Activity activity = mActivity;
@@ -66,6 +97,16 @@
         mPop.setFocusable(true);
         mPop.setOutsideTouchable(true);
         mPop.setContentView(view);
+        // Reported from the dismiss and not from the buttons, because outside taps and the back
+        // key close the popup without any click.
+        if (listener != null) {
+            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onPopupClosed(loginChosen[0]);
+                }
+            });
+        }
         view.findViewById(R.id.empyt).setOnClickListener(new View.OnClickListener() {//隐藏
             @Override
             @SensorsDataInstrumented
@@ -91,6 +132,8 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 popDismiss(ll_popup, mPop);
+                // Still in time for the dismiss listener, because popDismiss only posts the dismiss.
+                loginChosen[0] = true;
                 LoginController.startLogin(activity);
             }
         });
